A visualizer input that points at an output which doesn't exist is supposed to remove its own module, but today that check only happens in narrow cases. It fires only when "from" changes after the watch is set up, and only when the source module moves from not running to running after we connect. If "from" is already set, or the source is already running, the stale visualizer stays on screen forever. The check should also run against the state found when the watch starts, so stale visualizers go away without waiting for a restart of the source.

Right now `dismissIfFromDoesNotExist` registers a change listener on `fromProperty` and does nothing else. All of the logic lives inside that listener: it parses the "from" value, looks up the source node, and either wires up the running check or waits for the node to appear. A change listener only fires on later changes. If "from" already holds something like "cam[events]" when the method is called, that value is never looked at. The visualizer then depends on "from" being rewritten before it can notice a dangling reference.

`connectFromIsRunningListener` has the same flaw one level down. It first calls `PropertyAttributeListenerConnector.connect` to tie `fromIsRunningProperty` to the source's "isRunning" attribute. Only after that does it add a listener that checks the outputs when the value becomes true. The connector probably copies the current attribute value into the property straight away. If the source module is already running, the property turns true before our listener exists, and no check ever happens. The output check then waits for the source to stop and start again.

I want both entry points to evaluate the state they find, not only future transitions. For "from", I name the listener and register it as before, then invoke it once by hand with the property's current value. Another approach would be to pull the listener body out into a separate method. But the body is long and nested, and moving it would shift the indentation of every line. Holding the lambda in a `ChangeListener<String>` local keeps the body exactly where it is. It needs only the `javafx.beans.value.ChangeListener` import.

For the running state, I move the output check into a small private method. The listener calls it when the value becomes true, as today. After adding the listener, I call it once directly if `fromIsRunningProperty.get()` is already true. I keep the existing guards unchanged: the check still requires the "outputs/" node to exist before it looks for the named output. So a module that reports running but hasn't published its outputs yet is still left alone, as the current comment promises.

Manually calling the "from" listener adds one new case: the current value could be null, which a real change event from a string property would probably never deliver here. I widen the guard from `newValue.isEmpty()` to also skip null, so that case is treated like an empty "from". An empty "from" stays skipped, as the Javadoc says. I update the Javadoc to say that the value present at call time is checked too.

Example: "from" is "cam[events]" before the method is called, the cam module is running, and its "outputs/" node contains only "frames". Under the present code nothing happens, because no change event arrives and, even if one did, the running flag never flips. With the new code, the manual call parses this into "cam/" and "events". It finds the node and connects the running flag, which is already true, so the check runs immediately. "events" is not among the children, so `ModuleAPIHelper.removeModule(getModuleName())` is called. If "outputs/" instead contains "events", nothing is removed in either version. If cam isn't running yet, the new immediate check is skipped and the running listener handles the later transition.

The waiting path for a source node that doesn't exist yet still goes through `connectFromIsRunningListener`. It now also gets the immediate check. A freshly added node is most likely not running yet, so in practice this usually does nothing and the listener handles the later transition. Repeated calls still stack listeners on `fromIsRunningProperty` as they already do, and I leave that alone because it isn't part of this task.

A test should set "from" to a name whose source is running with a known outputs list, and only then call `dismissIfFromDoesNotExist`. It should check that the module is removed when the output is missing and kept when it is present. A second case should confirm that a running source without an "outputs/" node causes no removal. A third should confirm that an empty "from" at call time does nothing.

@@ -9,6 +9,7 @@
 import com.evtator.dv.util.Promise;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 
@@ -73,12 +74,13 @@
 	}
 
 	/**
-	 * Once "from" is set, the module is removed if the source output is missing while the source
+	 * The "from" already set when this is called is checked right away, and every later "from" is
+	 * checked once set: the module is removed if the source output is missing while the source
 	 * runs. An empty "from" is skipped.
 	 */
 	public void dismissIfFromDoesNotExist() {
-		fromProperty.addListener((observable, oldValue, newValue) -> {
-			if (newValue.isEmpty()) {
+		final ChangeListener<String> fromListener = (observable, oldValue, newValue) -> {
+			if ((newValue == null) || newValue.isEmpty()) {
 				return;
 			}
 
@@ -115,7 +117,12 @@
 				// Listen on root node for node creation. We don't wait on an output.
 				configNode.getParent().getParent().getParent().addNodeListener(fromNodeWaitingListener);
 			}
-		});
+		};
+
+		fromProperty.addListener(fromListener);
+
+		// Also check the current value, it may have been set before we got called.
+		fromListener.changed(fromProperty, null, fromProperty.getValue());
 	}
 
 	private String[] getFromNodeNameAndOutput(String from) {
@@ -151,18 +158,27 @@
 
 		fromIsRunningProperty.addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
-				// Checks only once the source runs and has an "outputs/" node, so a module still
-				// starting up is not removed.
-				if (fromNode.existsRelativeNode("outputs/")) {
-					// Only check this if that node of the "outputs" of this module
-					// exist at all yet.
-					if (!fromNode.getRelativeNodeExisting("outputs/").getChildNames().contains(fromOutput)) {
-						// Output doesn't exist on module that was specified as from,
-						// kill ourselves.
-						ModuleAPIHelper.removeModule(getModuleName());
-					}
-				}
+				checkFromOutputExists(fromNode, fromOutput);
 			}
 		});
+
+		// The source may already be running when we connect, no change event comes then.
+		if (fromIsRunningProperty.get()) {
+			checkFromOutputExists(fromNode, fromOutput);
+		}
+	}
+
+	private void checkFromOutputExists(DvConfigNodeImmuStruct fromNode, String fromOutput) {
+		// Checks only once the source runs and has an "outputs/" node, so a module still
+		// starting up is not removed.
+		if (fromNode.existsRelativeNode("outputs/")) {
+			// Only check this if that node of the "outputs" of this module
+			// exist at all yet.
+			if (!fromNode.getRelativeNodeExisting("outputs/").getChildNames().contains(fromOutput)) {
+				// Output doesn't exist on module that was specified as from,
+				// kill ourselves.
+				ModuleAPIHelper.removeModule(getModuleName());
+			}
+		}
 	}
 }
